The steps for version 8.06 repeat the same two SQL statements over and over: six nearly identical inserts into DetalhamentoElementoDespesa and twelve nearly identical updates that close rows on 2011-12-31. Only the code, the description and the expense element differ, and they are buried in very long lines, so checking the release against its list of codes is slow and a slip in one copy is easy to miss. Each statement should be written once, with the varying values easy to read. The SQL sent to the database, its order and the single batch submission must stay exactly as they are.

executePatch sends six inserts into DetalhamentoElementoDespesa, each as a full string literal passed to executeQueryNoSQLException. All six share the column list, the max(IDENTIFICADOR) + 1 subselect, the validity dates 2012-01-01 to 2050-12-31 and the final sphere 1. Three things vary: the code, the description and the expense element. The code and description sit after the long shared prefix, and the element sits after the dates, so someone comparing the release with a list of codes has to scroll each line sideways to find the parts that matter.

The validity section has the same trouble in a plainer form. Twelve addBatch calls carry one update text, with the same date, the same sphere 1 and the same shape of condition. Ten of them name element 91 and the last two name element 92. That last difference is one character at the end of a long line, which is why a comment exists just to point it out. When the layout of the code needs a comment to reveal its own data, the data should be made visible instead.

I want one private method per statement. inserirDetalhamento takes the code, the description and the element, and holds the insert text once. encerrarVigencia takes the element followed by any number of codes, and queues one update per code. The dates and the sphere stay fixed inside these methods, because every row in this release uses the same values. Making them parameters would bring back the repetition I am trying to get rid of and suggest a variation that does not exist here.

The code parameter of the insert is a String, and that is deliberate. The present SQL writes 03, 04, 05 and 08 with a leading zero. As Java integers, 03 to 05 would be read as octal and happen to give the right value, but 08 does not compile at all. Passing 8 would store the same number yet alter the statement text. With "08" the text stays what it is today, and the existing remark that 05 is a numeric SQL literal remains true, since the value is still placed outside the quotes.

Take the row with code 08. At present the literal ends with 08 ,'Outras operações', '2012-01-01', '2050-12-31', 45 , 1); after the subselect. With inserirDetalhamento("08", "Outras operações", 45), the concatenation yields the prefix up to the comma and space, then 08, then the space, comma and opening quote, then the description, the dates, 45 and the closing part. Every character matches, including the odd space before each of those commas. The description for code 10 keeps its two trailing spaces, because it is passed exactly as it is written now.

For the updates, take code 82. Today the queued text sets datadesativacao to '2011-12-31' where the code is 82, the sphere is 1 and the element is 92. Under encerrarVigencia(92, 82, 83) the first pass of the loop builds that same text, double spaces and final semicolon included, and the second pass builds the one for 83. The call for element 91 lists 1, 2, 35, 36, 39, 40, 44, 45, 48 and 49 in their current order, so the queue still receives twelve statements in the same sequence.

I considered putting the rows in a table of arrays and looping over it for the inserts as well. That would be shorter still, but the remarks between the inserts explain individual rows, such as the one about element 93, and they read best directly above the call they describe. Six one-line calls keep them in place. The updates carry no such remarks per row, so a list of codes suits them. The remark on when a row matches moves to encerrarVigencia, where the condition now lives.

Because the element comes first and the codes follow as plain integers, a reader could take the leading 91 for a code. A short comment above the two calls states the order, and the description of the method repeats it. I also leave executeBatch in executePatch and not in the new method. Calling it there would submit two batches instead of one, which is a change in behaviour nobody needs, and the comment about the twelve queued updates would stop being true.

Both methods declare SfingeHibernateException and SfingeBusinessException, the same pair executePatch declares, so whatever the DAO calls throw travels out as before. Being private, they add nothing to what other classes can use. DBVersionControlFactory builds this class with a session identifier, and nothing here affects that. The accessor getDBVersionControlDAO is still called once per statement, so I make no assumption about whether it hands back the same object each time.

A test worth having would record what reaches the DAO. It should pin the six insert texts in order, the twelve update texts in order, and one executeBatch after the last of them, comparing whole strings so that a lost space or leading zero shows up. The rows for codes 08 and 10 and the move from element 91 to 92 are the most telling cases. Whether the DAO can easily be replaced in a test depends on the parent class, so that still has to be checked.

@@ -48,46 +48,56 @@
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51477,4,3,'Grupo, Nível e Referência não cadastrado para o referido Cargo.','',null);");
 		
 		//Criar novos codigos de Detalhamento de Despesa
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 03 ,'Ajuda financeira a entidades privadas com fins lucrativos', '2012-01-01', '2050-12-31', 45 , 1);");
+        inserirDetalhamento("03", "Ajuda financeira a entidades privadas com fins lucrativos", 45);
         // Each insert computes its identifier as max(IDENTIFICADOR)+1 when it runs, so the rows
         // must be inserted one after another. For example, with a highest identifier of 500 before
         // the first insert, that row gets 501, this one 502, and the last insert ends at 506. On
         // an empty table max yields null, and null+1 stays null.
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 04 ,'Concessão de bonificações a produtores, distribuidores e vendedores ', '2012-01-01', '2050-12-31', 45 , 1);");
+        inserirDetalhamento("04", "Concessão de bonificações a produtores, distribuidores e vendedores ", 45);
         // Codes such as 05 are numeric SQL literals, so this row is stored with code 5.
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 05 ,'Cobertura de parcela de encargos de empréstimos e financiamentos e dos custos de aquisição, de produção entre outras coberturas', '2012-01-01', '2050-12-31', 45 , 1);");
+        inserirDetalhamento("05", "Cobertura de parcela de encargos de empréstimos e financiamentos e dos custos de aquisição, de produção entre outras coberturas", 45);
         // Together with the three inserts above, this gives element 45 the codes 3, 4, 5 and 8,
         // all for sphere 1 and valid from 2012-01-01 to 2050-12-31.
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 08 ,'Outras operações', '2012-01-01', '2050-12-31', 45 , 1);");
+        inserirDetalhamento("08", "Outras operações", 45);
         // Code 69 goes under element 92; version 8.07 later adds code 70 under the same element.
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 69 ,'Parcelamento de débitos tributários decorrentes da Lei Federal nº 11.941, de 27 de maio de 2009 ', '2012-01-01', '2050-12-31', 92 , 1);");
+        inserirDetalhamento("69", "Parcelamento de débitos tributários decorrentes da Lei Federal nº 11.941, de 27 de maio de 2009 ", 92);
         // Only this insert targets element 93. The trailing spaces inside the description are
         // stored as written.
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 10 ,'Indenização por uso de veículo próprio  ', '2012-01-01', '2050-12-31', 93 , 1);");
+        inserirDetalhamento("10", "Indenização por uso de veículo próprio  ", 93);
 		
 		//Mudar vigencia dos Detalhamentos para 31-12-2011
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 1 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		// Each update closes a row only when code, sphere 1 and element 91 all match. A row with
-		// the same code under another element or sphere keeps its deactivation date.
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 2 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 35 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 36 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 39 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		// Codes 1, 2, 35, 36, 39, 40, 44, 45, 48 and 49 of element 91 are the ones closed here,
+		// The first argument is the expense element; the others are the codes closed under it,
 		// one statement per code.
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 40 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 44 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 45 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 48 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 49 and identificadortipoesfera = 1 and identificadorelementodespesa = 91;");
-		// This statement and the next target element 92 rather than 91, closing its codes 82 and
-		// 83.
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 82 and identificadortipoesfera = 1 and identificadorelementodespesa = 92;");
-		getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = 83 and identificadortipoesfera = 1 and identificadorelementodespesa = 92;");
+		encerrarVigencia(91, 1, 2, 35, 36, 39, 40, 44, 45, 48, 49);
+		encerrarVigencia(92, 82, 83);
 		// This call submits the twelve queued updates; any addBatch placed after it would have no
 		// later executeBatch in this method.
 		getDBVersionControlDAO().executeBatch();
 
 	}
 
+	/**
+	 * Inserts one expense-detail row for sphere 1, valid from 2012-01-01 to 2050-12-31. The code
+	 * is a String so that it reaches the SQL exactly as written, leading zero included; a Java
+	 * integer literal such as 08 would not compile.
+	 */
+	private void inserirDetalhamento(String codigo, String descricao, int elementoDespesa)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), "
+				+ codigo + " ,'" + descricao + "', '2012-01-01', '2050-12-31', " + elementoDespesa + " , 1);");
+	}
+
+	/**
+	 * Queues one update per code, in the order given, closing the row on 2011-12-31. An update
+	 * closes a row only when code, sphere 1 and element all match; a row with the same code under
+	 * another element or sphere keeps its deactivation date. The caller must run executeBatch.
+	 */
+	private void encerrarVigencia(int elementoDespesa, int... codigos)
+			throws SfingeHibernateException, SfingeBusinessException {
+		for (int codigo : codigos) {
+			getDBVersionControlDAO().addBatch("update detalhamentoelementodespesa set datadesativacao = '2011-12-31'  where codigodetalhamentoelementodespesa  = "
+					+ codigo + " and identificadortipoesfera = 1 and identificadorelementodespesa = " + elementoDespesa + ";");
+		}
+	}
+
 }//--> Fim do patch DBVersion8Release06
